Once the player picks "Accept this answer" at Yenna's first reply, the talk can only end. Kepri's closing line at that point is a natural place to change one's mind. The player should be able to pry after all and reach the whole backstory without waiting for the event to come up again.

Today the first fork at menu3 sends "Accept this answer" to menu4. Menu4 is Kepri's "If you say so, I guess I'll leave it at that." and has a single option, "Continue your journey...", which calls RT.continueAdventure. Prying is offered only at menu3, so one tap on the accept option shuts off menus 5 onward. That includes the later forks and the only morale change in the event. Nothing in menu4 lets the player turn back, even though the next line on the prying path, Kepri's "Come on. Don't be a punk. Why won't you answer?" in menu5, follows on naturally from giving up and then reconsidering.

I add a second option to menu4, "Pry anyway", whose handler builds getMenu5 and passes it to Menus.addAndClearActiveMenu, the same way every other step moves forward. I don't copy the backstory into a separate branch or add a new menu for it. Rejoining at menu5 reuses the existing chain, so the forks at menu11 and menu15 and the morale change stay in one place. The new option goes after "Continue your journey...", so the existing exit keeps its position and behaviour.

Two comments have to follow. The header says the talk forks at menu3, menu11 and menu15, and menu4 now forks as well. The handler comment in menu3 says accepting "skips the whole backstory", which stops being true. The list of four exits stays correct, because menu4 still ends the talk through RT.continueAdventure when the player keeps the first option. No game state changes on the new path. Morale moves only later, in menu15, and only if the player gets there.

For example, tapping "Accept this answer" now shows menu4 with one option, and that option ends the event. Afterwards menu4 shows two options. Option 0 still ends the event. Option 1 shows menu5 and then follows the same chain as "Pry further" did. A test should check that menu4 has exactly two options, that the first still ends the talk, and that the second makes menu5 the active menu.

@@ -3,8 +3,9 @@
  * menu-building methods. getEventStats describes when the event may be chosen. Each getMenuN
  * builds a new TextMenu with a speaker, ids, text and options. Each option's handler builds the
  * next menu only when it is tapped and hands it to Menus.addAndClearActiveMenu, so no menu exists
- * before the player reaches it. The talk forks at menu3, menu11 and menu15, ends at menu4, menu13,
- * menu17 or menu19 through RT.continueAdventure, and changes Yenna's morale on one branch only.
+ * before the player reaches it. The talk forks at menu3, menu4, menu11 and menu15, ends at menu4,
+ * menu13, menu17 or menu19 through RT.continueAdventure, and changes Yenna's morale on one branch
+ * only. Menu4 also lets the player take back an accepted answer and pry after all.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -143,7 +144,8 @@
 		tm.textMenuOptions.add(new TextMenuOption("Accept this answer",new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object){
-				// Accepting skips the whole backstory and reaches an ending after one more line.
+				// Accepting reaches an ending after one more line, though menu4 still offers a
+				// way back into the backstory.
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
@@ -175,6 +177,15 @@
 				// RT.continueAdventure leaves the conversation. It is one of four exits, the
 				// others being in menu13, menu17 and menu19.
 				RT.continueAdventure();
+			}
+		}));
+
+		tm.textMenuOptions.add(new TextMenuOption("Pry anyway",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				// Taking the answer back rejoins the prying branch, so the rest of the story
+				// and its later forks stay reachable.
+				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
 
